The XMP packet carries the document's keywords only as one undivided text in pdf:Keywords. Tools that index or filter by Dublin Core subject find nothing, because the packet has no dc:subject. Please also write the keywords there as an unordered list with one entry per keyword. Commas, semicolons and line breaks separate keywords, and a phrase in double quotes stays whole. Surrounding blanks, empty entries and exact repeats should not show up. Without usable keywords, dc:subject should be absent. pdf:Keywords, title, author and description must come out as they do now.

The dc block currently holds a format, a title, a creator and a description. The keywords appear only in the pdf block, where info.getFontSize() is escaped and put into pdf:Keywords as a single string. A reader that understands the pdf namespace gets the text, but still has to guess where one keyword ends and the next begins. A reader that looks at Dublin Core gets no keywords at all.

The Dublin Core property for this is dc:subject, and in XMP it is an unordered array, so its entries belong in an rdf:Bag. That shape matters: putting the whole text into a single rdf:li would be well-formed, but it would tell an indexer that the document has one long subject. The real work is therefore splitting the text, and the new property is only as good as that split.

I keep pdf:Keywords exactly as it is. It is the existing place for the keywords, other software may already read it, and its value probably has to agree with the keywords entry written elsewhere in the document. Normalising it to the split form would change output that nobody asks to change, so the two forms stand side by side: the full text in one namespace and the single entries in the other. The comment next to pdf:Keywords says so, because otherwise the repetition looks like an oversight.

The order of splitting and escaping is the trap here. escapeXml turns an ampersand into an entity, and that entity ends with a semicolon, which is also a keyword separator. Take the text R&D; tax. Escaped first, it becomes R&amp;amp;D; tax when read as literal markup source is escaped once more, but in the packet it is simply R, the ampersand entity, D, a semicolon and tax; splitting that string would yield a broken piece ending in the bare entity name, then D, then tax. Splitting the raw text yields R&D and tax, and each is then escaped on its own. So the split has to take unescaped text, and escaping has to happen per entry.

That suggests where escaping belongs. Title, creator and description each spell out the same nesting today: a property, a list container, an rdf:li and an escapeXml call inside it. A fourth property with a variable number of entries does not fit that hand-written nesting, since it needs a loop. I therefore let one private helper, createListProperty, take the property tag, the container, the attributes of an entry and the plain values, and do the escaping itself. With the three existing properties going through it too, there is one place that decides how a list is written.

For those three the result has to stay the same. Each passes a singleton list, so the loop runs once and makes the same rdf:li around the same escaped value, inside the same container and property. The creator entry has no attributes, and the helper passes an empty string for them, which is what createSimpleElement already does for a plain element. Collections.singletonList accepts null, which matters because a missing title may well arrive as null; escapeXml is documented to return null or empty input unchanged, and createElement then emits nothing for it.

The same mechanism covers missing keywords. If the split returns an empty list, the loop adds nothing, the container receives an empty string and disappears, and the property disappears with it. The existing comment above the dc block already describes this collapse for an empty field, so I only extend it to mention the rdf:Bag. A text made of nothing but separators, such as a comma followed by a semicolon, also ends up without dc:subject, while pdf:Keywords still carries that text as before.

For separators I take the comma, the semicolon and the two line break characters. A plain String.split on a character class would handle these, and it is the obvious shorter route, but it cannot respect a quoted phrase. Quoting is the usual way to keep a separator inside a keyword, and without it a phrase like red, green could never be expressed as one subject. I do not split on spaces, because multi-word keywords are normal and there is nothing in the text to tell them apart.

Quotes need some care, because a double quote is also an inch mark or ordinary emphasis. I treat it as opening a phrase only when it is the first non-blank character of an entry, when another quote follows, and when that next quote is itself followed by a separator or the end of the text, blanks aside. In every other case the quote is ordinary text. So 19" rack, server gives 19" rack and server, and "wide" screens, tv gives "wide" screens with its quotes kept, and tv. An unclosed quote, as in "red, green, falls back to the plain split and gives "red and green, so a typing slip cannot swallow the rest of the list.

A fuller example is alpha, beta; "red, green", alpha. Today the packet holds this text once, in pdf:Keywords, and no subject. Afterwards pdf:Keywords holds the same text, and dc:subject holds an rdf:Bag with three entries: alpha, beta and red, green. The second alpha is dropped because it repeats the first exactly. I compare case-sensitively, since PDF and pdf may be spelled differently on purpose, and I keep the order of first appearance so the output is predictable even though a bag promises no order.

The scan works on positions: skip blanks, see whether a quoted phrase starts here, find the next separator, cut the entry out and continue one past the separator. For a quoted phrase the search for the separator begins at the closing quote, so the separators inside the phrase are never considered. Blanks at the very end are harmless: the start position then equals the length, the entry is an empty substring, and it is not added. Skipping blanks covers spaces and tabs only, because a line break after a closing quote has to count as the end of that entry.

Duplicates are found with contains on the result list, which is quadratic in principle. Keyword lists are short, and a LinkedHashSet would only add a second collection type for no practical gain. The default language attribute now stands in a constant, as title and description both pass it to the helper, and the separator characters sit beside it so the rule is easy to find.

Callers have nothing to adapt. The catalog constructs XmpMetadata from its context and calls writeObject on it, and neither signature changes. The visible effect is a somewhat larger packet whenever there are usable keywords. PDF/A output gets the new property as well; dc:subject is a standard XMP property, so I expect no conflict, but running a PDF/A sample with keywords through a validator is still worth doing.

Tests should parse the packet and check the entries rather than compare raw text. The cases to pin down are the alpha example with its three entries, R&D; tax giving two correctly escaped entries, the two stray-quote examples, and a line break directly after a quoted phrase. Null, empty and separator-only keywords should yield no dc:subject. A last test should fix pdf:Keywords, title, creator and description for a document with all fields filled, so that moving them onto the shared helper is shown to leave them alone.

@@ -2,7 +2,8 @@
  * Builds an XMP metadata packet from the document information and writes it as an XML metadata
  * stream. Small static helpers escape text and wrap values in XML elements, dropping any element
  * whose value is empty. writeObject nests these elements into rdf:Description blocks for the xmp,
- * dc and pdf namespaces and adds a pdfaid block for PDF/A documents. It then wraps everything in
+ * dc and pdf namespaces, with the keywords both as one text in pdf:Keywords and as single entries
+ * in dc:subject, and adds a pdfaid block for PDF/A documents. It then wraps everything in
  * rdf:RDF, x:xmpmeta and the xpacket markers and hands the encoded bytes to the stream before the
  * base class writes the object. writeDictionary supplies the /Type and /Subtype entries.
  */
@@ -15,7 +16,14 @@
 import com.belvovio.editor.internal.c.a.pd.internal.textio.ConversionUtils;
 import com.belvovio.editor.internal.c.a.pd.internal.textio.TextSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class XmpMetadata extends PdfStreamObject {
+    private static final String DEFAULT_LANGUAGE = "xml:lang=\"x-default\"";
+    private static final String KEYWORD_SEPARATORS = ",;\r\n";
+
     public XmpMetadata(PdfWriteContext context) {
         super(context);
     }
@@ -60,6 +68,20 @@
     }
 
     /**
+     * Wraps the values as rdf:li entries of the given container (rdf:Alt, rdf:Seq or rdf:Bag)
+     * inside the property tag. Each value is escaped here, so callers pass plain text. A null or
+     * empty value adds no entry, and without any entry the whole property vanishes.
+     */
+    private static String createListProperty(String tag, String container, String itemProperties, List<String> values) {
+        StringBuilder items = new StringBuilder();
+        for (String value : values) {
+            items.append(createElement("rdf:li", itemProperties, escapeXml(value)));
+        }
+
+        return createSimpleElement(tag, createSimpleElement(container, items.toString()));
+    }
+
+    /**
      * The ampersand is replaced first so the ampersands added by &lt; and &gt; are not escaped a
      * second time; null or empty input is returned unchanged, and createElement then emits no
      * element for it.
@@ -72,6 +94,68 @@
         value = StringUtil.replace(value, "&", "&amp;");
         value = StringUtil.replace(value, "<", "&lt;");
         return StringUtil.replace(value, ">", "&gt;");
+    }
+
+    /**
+     * Splits the keywords text at commas, semicolons and line breaks. Surrounding blanks are
+     * trimmed, empty entries are dropped and an exact repeat is kept only at its first place. A
+     * phrase in double quotes is one keyword even with separators inside. The text must not be
+     * escaped yet, since an escaped ampersand ends with a semicolon.
+     */
+    private static List<String> splitKeywords(String keywords) {
+        List<String> result = new ArrayList<String>();
+        if (!ConversionUtils.isNotEmpty(keywords)) {
+            return result;
+        }
+
+        int start = 0;
+        while (start < keywords.length()) {
+            start = skipBlanks(keywords, start);
+            int closingQuote = findClosingQuote(keywords, start);
+            int end = findSeparator(keywords, closingQuote < 0 ? start : closingQuote);
+            String keyword = closingQuote < 0
+                    ? keywords.substring(start, end)
+                    : keywords.substring(start + 1, closingQuote);
+            keyword = keyword.trim();
+            if (keyword.length() != 0 && !result.contains(keyword)) {
+                result.add(keyword);
+            }
+            start = end + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the quote that closes a phrase opened at start, or -1 if no phrase
+     * starts there. The closing quote must be followed by a separator or the end of the text, so
+     * a stray quote remains ordinary text.
+     */
+    private static int findClosingQuote(String keywords, int start) {
+        if (!keywords.startsWith("\"", start)) {
+            return -1;
+        }
+
+        int closingQuote = keywords.indexOf('"', start + 1);
+        if (closingQuote < 0) {
+            return -1;
+        }
+
+        int next = skipBlanks(keywords, closingQuote + 1);
+        return findSeparator(keywords, next) == next ? closingQuote : -1;
+    }
+
+    private static int findSeparator(String keywords, int index) {
+        while (index < keywords.length() && KEYWORD_SEPARATORS.indexOf(keywords.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipBlanks(String keywords, int index) {
+        while (index < keywords.length() && (keywords.charAt(index) == ' ' || keywords.charAt(index) == '\t')) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -94,28 +178,23 @@
                         createSimpleElement("xmp:CreatorTool", escapeXml(info.getFontWeight()))
                 }));
 
-        // Title and description sit in rdf:Alt lists with a default language tag and the author
-        // sits in an rdf:Seq; when such a field is empty the whole dc property disappears, list
-        // wrapper included, because each wrapper then receives an empty value.
+        // Title and description sit in rdf:Alt lists with a default language tag, the author sits
+        // in an rdf:Seq and the single keywords sit in an rdf:Bag; when such a field is empty the
+        // whole dc property disappears, list wrapper included, because each wrapper then receives
+        // an empty value.
         metadata = StringUtil.concat(new String[]{
                 metadata,
                 createElement("rdf:Description", "rdf:about=\"\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\"",
                         StringUtil.concat(new String[]{
                                 createSimpleElement("dc:format", "application/pdf"),
-                                createSimpleElement("dc:title",
-                                        createSimpleElement("rdf:Alt",
-                                                createElement("rdf:li", "xml:lang=\"x-default\"", escapeXml(info.getFontFamily())))
-                                ),
-                                createSimpleElement("dc:creator",
-                                        createSimpleElement("rdf:Seq", createSimpleElement("rdf:li", escapeXml(info.getFontStyle())))
-                                ),
-                                createSimpleElement("dc:description",
-                                        createSimpleElement("rdf:Alt",
-                                                createElement("rdf:li", "xml:lang=\"x-default\"", escapeXml(info.getFontVariant())))
-                                )
+                                createListProperty("dc:title", "rdf:Alt", DEFAULT_LANGUAGE, Collections.singletonList(info.getFontFamily())),
+                                createListProperty("dc:creator", "rdf:Seq", "", Collections.singletonList(info.getFontStyle())),
+                                createListProperty("dc:description", "rdf:Alt", DEFAULT_LANGUAGE, Collections.singletonList(info.getFontVariant())),
+                                createListProperty("dc:subject", "rdf:Bag", "", splitKeywords(info.getFontSize()))
                         })),
                 createElement("rdf:Description", "rdf:about=\"\" xmlns:pdf=\"http://ns.adobe.com/pdf/1.3/\"",
                         StringUtil.concat(new String[]{
+                                // The keywords stay one unsplit text here; dc:subject holds the single entries.
                                 createSimpleElement("pdf:Keywords", escapeXml(info.getFontSize())),
                                 createSimpleElement("pdf:Producer", escapeXml(info.getFontName()))
                         }))
